The three photo slots on the device repair form are handled by copy-pasted code. Placing a newly taken photo repeats the same four lines for each slot, differing only in which view is used and which flags go to the visibility helper. Gathering the photo paths for saving repeats the same tag read and empty check three times. Any fix to how a slot is filled or read has to be made three times, and the copies can drift apart. The slots should be handled uniformly, with the form behaving exactly as it does now.

Today `takeSuccess` decodes the chosen file into a bitmap and then switches on `which_picture`. Each of the cases 100, 200 and 300 sets the bitmap on one of the three `SelectableRoundedImageView` fields, stores the path as the view's tag, and calls `aboutImageViewUpload` with a hard-coded flag triple: (true,false,false), (true,true,false) or (true,true,true). The only differences between the cases are the target view and how many leading flags are true. `aboutSaveServiceDetail` has the same pattern again. It reads each view's tag into its own local variable, turns a null tag into an empty string, and then adds each non-empty path to `dataSource_pic` in a separate statement.

The cause is that the three views exist only as three unrelated fields, so any code that touches "a slot" has to name them one by one. I want one private method that returns the three views in slot order. With it, placing a photo becomes an array lookup and collecting paths becomes a loop. I will put it right after `aboutImageViewUpload`, next to the other slot code.

In `takeSuccess`, `which_picture` is only ever set to 100, 200 or 300 by the upload clicks, or left at its initial 0, so `which_picture / 100` gives the slot number 1 to 3, or 0. If the slot is outside 1..3 the method returns without touching any view. That keeps today's behaviour, where the switch has no default and 0 updates nothing. Otherwise the view at index slot−1 gets the bitmap and the tag. The visibility call becomes `aboutImageViewUpload(slot >= 1, slot >= 2, slot >= 3)`, which yields exactly the three triples the cases pass now. The bitmap is still decoded before the check, as it is today, so the order of work does not change.

I considered keeping the switch and only pulling the four lines into a helper that takes a view and a flag triple. That still leaves three near-identical cases and three literal triples to keep in step. Deriving everything from the slot number removes the need to keep them consistent by hand. I also considered dropping the 100/200/300 encoding for plain 1..3. But the field's comment documents those values and the click handlers set them, so changing the encoding would spread the change beyond what this cleanup needs. Division keeps the existing encoding intact.

In `aboutSaveServiceDetail`, the list is still cleared first. Then the loop walks the views in slot order, maps a null tag to "" and adds only non-empty strings. For a run where slots 1 and 3 carry tags "/a.jpg" and "/c.jpg" and slot 2 has none, the current code produces ["/a.jpg", "/c.jpg"], and so does the loop: same order, same skipping. The result then goes to `pre.saveServiceDetail` unchanged. The uid check, the loading dialog and the `isCommon` value are untouched.

A worked example for placing photos: with `which_picture` at 200, the present code sets image 2 and calls `aboutImageViewUpload(true,true,false)`. The new code computes slot 2, picks index 1, which is `serviceApplyFixDeviceImg2`, and passes (true, true, false). With `which_picture` at 0, for example if `takeSuccess` fires before any slot was clicked, both versions decode the bitmap and leave every view as it is. The one theoretical difference is a value such as 150, which the switch ignores and division maps to slot 1. No code in this class assigns such a value, and the field is private, so this cannot happen.

The views are only looked up with findViewById in `initView`, so the helper builds its array on each call rather than caching it in a field. This avoids capturing nulls if it were ever created too early, and the cost of a three-element array is negligible. No new imports are needed, since `SelectableRoundedImageView` is already imported. No public or protected signature changes, so `goToActivity` and its callers, including the home screen and the existing tests that open the form, are unaffected. The comments inside `takeSuccess` about the tag carrying the upload path, and the comment in `aboutSaveServiceDetail` about slot order, stay true.

A test should pin down that a photo picked for slots 1, 2 and 3 lands in the matching view with its path as the tag, and that the add buttons show and hide as before for each slot. It should also check that saving with a gap in the middle slot sends the remaining paths in slot order, and that a `takeSuccess` with `which_picture` still at 0 changes no view.

@@ -348,23 +348,15 @@
         // aboutSaveServiceDetail uploads.
         String outPutPath = result.getImage().getPath();
         Bitmap bitmap = BitmapFactory.decodeFile(outPutPath);
-        switch (which_picture) {
-            case 100:
-                serviceApplyFixDeviceImg1.setImageBitmap(bitmap);
-                serviceApplyFixDeviceImg1.setTag(outPutPath);
-                aboutImageViewUpload(true,false,false);
-                break;
-            case 200:
-                serviceApplyFixDeviceImg2.setImageBitmap(bitmap);
-                serviceApplyFixDeviceImg2.setTag(outPutPath);
-                aboutImageViewUpload(true,true,false);
-                break;
-            case 300:
-                serviceApplyFixDeviceImg3.setImageBitmap(bitmap);
-                serviceApplyFixDeviceImg3.setTag(outPutPath);
-                aboutImageViewUpload(true,true,true);
-                break;
-        }
+        // which_picture is set only to 100, 200 or 300, so dividing by 100 gives slot 1, 2 or 3;
+        // the initial 0 gives no slot and leaves every view as it is.
+        int slot = which_picture / 100;
+        if (slot < 1 || slot > 3) return;
+        SelectableRoundedImageView target = photoViews()[slot - 1];
+        target.setImageBitmap(bitmap);
+        target.setTag(outPutPath);
+        // Every slot up to and including this one counts as filled.
+        aboutImageViewUpload(slot >= 1, slot >= 2, slot >= 3);
     }
 
     /**
@@ -382,6 +374,15 @@
 
         serviceApplyFixDeviceLinearUploadImg3.setVisibility(img2&&!img3?View.VISIBLE:View.GONE);
         serviceApplyFixDeviceImg3.setVisibility(img3?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * The three photo views in slot order. Built on each call because initView looks the views
+     * up with findViewById.
+     */
+    private SelectableRoundedImageView[] photoViews() {
+        return new SelectableRoundedImageView[]{
+                serviceApplyFixDeviceImg1, serviceApplyFixDeviceImg2, serviceApplyFixDeviceImg3};
     }
 
 
@@ -438,15 +439,13 @@
 
     @Override
     protected void aboutSaveServiceDetail(String subType,String wxgId) {
-        String img1 = serviceApplyFixDeviceImg1.getTag() == null ? "" : serviceApplyFixDeviceImg1.getTag().toString();
-        String img2 = serviceApplyFixDeviceImg2.getTag() == null ? "" : serviceApplyFixDeviceImg2.getTag().toString();
-        String img3 = serviceApplyFixDeviceImg3.getTag() == null ? "" : serviceApplyFixDeviceImg3.getTag().toString();
         // The list is cleared first so repeated submits do not duplicate paths; photos stay in
         // slot order and empty slots are skipped.
         dataSource_pic.clear();
-        if (!img1.equals("")) dataSource_pic.add(img1);
-        if (!img2.equals("")) dataSource_pic.add(img2);
-        if (!img3.equals("")) dataSource_pic.add(img3);
+        for (SelectableRoundedImageView photo : photoViews()) {
+            String path = photo.getTag() == null ? "" : photo.getTag().toString();
+            if (!path.equals("")) dataSource_pic.add(path);
+        }
 
 
 
